Comparing a string value with a one-item sequence only works when that item is a string. If the item is an element node or an attribute node, the comparison reports -1 even when the texts are identical. An item that claims the string type without being a string value fails with a cast error. A one-item sequence should compare exactly as its item would on its own.

The two-argument compareTo checks the other value's kind in order. A string is compared buffer to buffer. An element node is compared through the toString form of its data. An attribute node is compared through its value text. An XDMValueImpl is handled only when isSingleValue() is true and the first item's getTypeId() equals XmlBaseType.BT_STRING. In that case the item is cast to StringValue and the buffers are compared. Every other single item leaves res at -1. So a sequence wrapping one element or one attribute never matches, although the same node passed directly would be compared by its text. The branch also trusts the type id for the cast, so an item that reports BT_STRING but is not a StringValue throws ClassCastException.

This matters because comparisons probably reach this method with sequence results: text nodes call compareTo(otherValue, (byte) 0) on a string value they build. A path expression that yields exactly one element or attribute then silently compares as "less than".

The method already knows how to compare each supported kind. So the cleanest fix is for the sequence branch to take the single item and call compareTo(item, callerFlags) on it. I could add more type-id checks inside the sequence branch, or copy the element and attribute logic there, but that would duplicate rules that already exist a few lines away and would drift from them. Delegating also drops the unsafe cast: a string item now goes through the instanceof StringValue branch. An item of an unknown kind falls through every branch and still yields -1. Passing callerFlags along costs nothing even though the method ignores them today.

For edge cases, I guard against a null first item, which the old code would have dereferenced, and against the item being the sequence itself, so the recursion cannot loop on a self-referencing value. A sequence that is not single-valued still leaves res at -1, as before. A plain string item gives the same result as today, because both paths call m_value.compareTo on the other buffer. The class comment and the comment on res both describe the old rule, so they need to say that a one-item sequence compares like its item.

Take this value as "abc" and a sequence holding one element whose data prints as "abc". Today the item's type id is not BT_STRING, so the result is -1. With delegation the element branch compares "abc" with "abc" and returns whatever the buffer comparison gives for equal text, presumably 0. A sequence holding the StringValue "abd" gives the same result before and after. A sequence whose single item is an integer value still yields -1. A test should pin down the element and attribute cases against equal and unequal text, and the unchanged string case. It should also check that a multi-item sequence still yields -1.

@@ -1,8 +1,9 @@
 /*
  * Holds an XDM string value in a reusable character buffer, and every constructor and dataLoad
  * mark it with the string base type. It compares itself against other strings, against the data
- * text of element nodes, against single-item sequences that hold a string, and against attribute
- * value text. Any other kind yields -1. Content moves between instances through duplicate,
+ * text of element nodes and against attribute value text. A single-item sequence is compared as
+ * its one item would be, so that item may be of any of those kinds. Any other kind yields -1.
+ * Content moves between instances through duplicate,
  * copyToOther and setData, and to data streams through dataSave and dataLoad, which both delegate
  * to the buffer. emitAll passes the value to a document handler only for the same-type or string
  * request.
@@ -94,7 +95,8 @@
   public int compareTo (XDMValue xdmValue, byte callerFlags)
   {
     // Stays -1 for unsupported kinds and for cases with nothing to compare, such as an element
-    // with null data or a sequence that is not a single string item.
+    // with null data, a sequence that does not hold exactly one item, or a sequence whose single
+    // item is itself of an unsupported kind.
     int res     = -1;
 
     if (xdmValue instanceof StringValue)
@@ -122,13 +124,11 @@
       if (impl.isSingleValue())
       {
         XDMValue xdm = impl.getFirstValue();
-        // Only a single item that reports the string type id is compared; the item is then cast to
-        // StringValue to reach its buffer.
-        if (xdm.getTypeId() == XmlBaseType.BT_STRING)
-        {
-          StringValue sv = (StringValue) impl.getFirstValue();
-          res = m_value.compareTo (sv.m_value);
-        }
+        // The single item is compared as if it had been passed directly, so a string, element or
+        // attribute item is handled by the branch for its own kind. The item must not be the
+        // sequence itself, which would recurse without end.
+        if (xdm != null && xdm != xdmValue)
+          res = compareTo (xdm, callerFlags);
       }
     }
     else
